The tests check what happens while a guard is on duty (clicks and drops are cancelled, death drops nothing, the killer is paid, guards cannot hurt each other). They never check that these rules stop once the guard goes off duty. A plug-in that forgot to clear one of them would still pass. Add cases showing that a guard who is back off duty is treated like any other player again.

Every listener test in this class that covers the duty rules follows one pattern: put a player on duty, then show that some action is blocked or changed. The click and drop test cancels Alice's actions because she is on duty. The death test shows that she drops nothing. The economy test pays Bob for killing her. The hit test cancels "hit Dan Alice" because both are on duty. Apart from the blocked-commands test, which sends /give after Alice goes off duty, the off-duty checks compare against players who were never on duty, like Bob. None of the others looks at a guard who has just left duty. The plug-in holds duty state in its duty list and in players.yml, so a stale entry there would leave an off-duty guard blocked or paid for, and no test would notice.

I want a case that goes through a full on-then-off cycle and then repeats the actions the on-duty tests cover. The duty test already shows that "Alice /duty" twice gives her back "[ARROW x5]" and removes her from plugin.duty. Starting from that state, "click Alice" and "drop Alice" should no longer give "could not". They should report the arrows, the way Bob's actions give "Bob clicked ARROW x1". I only match "Alice clicked ARROW" and "Alice dropped ARROW", not an exact amount. The drop line may print the whole stack or a single item, and the amount does not matter here.

For death, I give Alice a stick after the drop so she is sure to carry something. Then "kill Alice Bob" should print "Alice died and dropped [" with "STICK x1" in it. Today an on-duty guard prints "Alice died and dropped []". The same kill must not send Bob "You have just killed a guard". I deliberately do not assert a balance. Events.econ is static and shared across tests, so Bob's balance may already be 100 from the economy test, and an equality check would depend on test order.

For hits, the existing hit test is the natural place. After the tell-guard-who-hit lines, Dan goes off duty with "Dan /duty". "hit Dan Alice", which printed "Dan could not hurt Alice" while both were on duty, should now print "Dan hurt Alice". Alice is still on duty there, so this checks the rule that needs both sides on duty. I place it after the config change on purpose. tell-guard-who-hit being false only affects the message to Alice, not whether the hit is cancelled, so it cannot interfere with "Dan hurt Alice".

The two places share one purpose: showing that leaving duty removes the on-duty protections. Neither loosens an existing check. The new test gets its own empty server root from the TemporaryFolder rule. It only joins Alice and Bob, so it does not depend on state from other tests apart from the shared economy, which it avoids reading.

@@ -279,6 +279,22 @@
 	}
 
 	@Test
+	public void guardsBackOffDutyLoseTheDutyRules() throws Exception {
+		start();
+		run("join Alice op", "join Bob", "give Alice ARROW 5", "Alice /duty", "Alice /duty");
+		// Alice went off duty and has her five arrows back, so nothing of hers is cancelled now.
+		String out = run("click Alice", "drop Alice");
+		assertTrue(out, out.contains("Alice clicked ARROW"));
+		assertTrue(out, out.contains("Alice dropped ARROW"));
+		assertFalse(out, out.contains("could not"));
+		// Her death drops what she carries like anyone's, and Bob gets no reward for it; the
+		// balance is not checked because Events.econ is shared with the other tests.
+		out = run("give Alice STICK", "kill Alice Bob");
+		assertTrue(out, out.contains("Alice died and dropped [") && out.contains("STICK x1"));
+		assertFalse(out, out.contains("You have just killed a guard"));
+	}
+
+	@Test
 	public void killingAGuardPaysTheKillerThroughTheEconomy() throws Exception {
 		start();
 		// enable took the server's registered economy, which here is a MemoryEconomy.
@@ -320,6 +336,10 @@
 
 		plugin.getConfig().set("tell-guard-who-hit", false);
 		assertFalse(run("hit Bob Alice").contains("has hit you"));
+		// Once Dan is off duty, his hit on Alice is no longer cancelled, although she is still
+		// on duty.
+		run("Dan /duty");
+		assertTrue(run("hit Dan Alice").contains("Dan hurt Alice"));
 	}
 
 	@Test
